Exporting a video or picture whose file name is already taken in the public export folder silently replaces the earlier file, even when the two are unrelated. Exports should never destroy a file already there: the new copy should get a free, recognisable name with its extension kept, so exporting the same file twice yields two copies. A failed export should not leave an empty or partial file behind.

copyFileToFolder builds its destination from the folder and the source's own file name, and only calls createNewFile when nothing exists there. If something does exist, the code carries on, and opening a FileOutputStream on it truncates it. The name is the only thing compared, so two different recordings that share a name in different source directories collide, and the later export wipes the earlier one without a word. The folder is in public storage, where the user expects saved files to stay.

I want the method to settle on a name that is free. The simplest reliable test is createNewFile itself: it returns false when the file already exists and creates it atomically otherwise, so looping on it leaves no gap between checking a name and claiming it. A timestamp in every name would also avoid most clashes, but it would rename exports that have no conflict, and today those keep the source name. A counter before the extension keeps the first export as it is and keeps later ones recognisable to both people and the media scanner. Comparing contents to skip identical files would mean reading both, which is more than this needs.

Take a folder that already holds clip.mp4 and a different source also called clip.mp4. At present the destination is that same clip.mp4, its bytes are truncated and the new ones take their place. With the new lines the first createNewFile returns false, the next candidate is clip (1).mp4, and the old file is untouched. A third export gives clip (2).mp4. A name without a dot, such as clip, becomes clip (1), and a name whose only dot comes first, such as .mp4, is treated as having no extension. A source that already sits in the export folder is worse off today, because the destination is the source itself and it is truncated before the transfer; now it simply gets a numbered sibling.

Numbering makes leftovers matter more. Today the destination is created before the source is opened, so a missing source leaves an empty file, which a later attempt would overwrite. Once names are never reused, that leftover would push the retry to a numbered name. So I open the source first, and if opening the destination or transferring throws an IOException, I delete the file just claimed and rethrow the same exception. Deleting is safe here because the file is always one this call created.

The scan intent is built from dstFile, so it follows whichever name is chosen. The signature stays as it is, and the comments that promise overwriting have to change. Whether any screen relies on a repeat export replacing the old copy still has to be checked. A test should export two sources with the same name and different contents and find both intact, cover a name without an extension, and confirm that a missing source throws and leaves no new file in the folder.

@@ -177,8 +177,26 @@
     }
 
     /**
-     * Copies the file at url into folder under its own name, overwriting any existing
-     * copy, then asks the media scanner to index it.
+     * Creates an empty file in folder called name or, when that is taken, the first free
+     * numbered variant: clip.mp4, clip (1).mp4, clip (2).mp4 and so on.
+     */
+    private static File createExportFile(File folder, String name) throws IOException{
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File exportFile = new File(folder, name);
+        // createNewFile returns false only when the file already exists
+        for (int i = 1; !exportFile.createNewFile(); i++) {
+            exportFile = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return exportFile;
+    }
+
+    /**
+     * Copies the file at url into folder under its own name, numbered if that name is already
+     * taken, then asks the media scanner to index it.
      */
     private static void copyFileToFolder(Context context, String url, File folder) throws IOException{
         FileChannel inChannel = null;
@@ -192,20 +210,19 @@
 
         try {
             File file =  new File(url);
-            // The copy keeps the source's file name, so a second export of the same file replaces
-            // the first.
-            File dstFile = new File(folder.getPath() + File.separator + file.getName());
-
-            if (!dstFile.exists() && !dstFile.createNewFile()){
-                throw new IOException("Cannot create folder to save file");
+            // The source is opened first, so a missing source leaves no empty file behind.
+            inChannel = new FileInputStream(file).getChannel();
+            File dstFile = createExportFile(folder, file.getName());
+
+            try {
+                outChannel = new FileOutputStream(dstFile).getChannel();
+                // Copies inChannel.size() bytes into the new, empty destination from position 0.
+                outChannel.transferFrom(inChannel, 0, inChannel.size());
+            } catch (IOException ex) {
+                // A partial copy would keep its name taken for the next attempt.
+                dstFile.delete();
+                throw ex;
             }
-
-            inChannel = new FileInputStream(file).getChannel();
-            outChannel = new FileOutputStream(dstFile).getChannel();
-
-            // Copies inChannel.size() bytes into the destination from position 0; FileOutputStream
-            // truncated the destination when it was opened, so no old bytes remain.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
 
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(dstFile));
